When the coroutine running a goods spec load is cancelled, `GoodsSpecRequest` treats that as a failed load: it puts null into the caller's live data, logs an error and returns normally. A spec that was already loaded is wiped although nothing went wrong. Cancellation should leave the live data untouched and reach the caller as cancellation. Every other failure should still give null and the log line.

`run` wraps `request()` in `kotlin.runCatching`, which catches every `Throwable`. A suspended request whose coroutine is cancelled resumes by throwing a `CancellationException`, so cancellation arrives in `onFailure` next to real errors such as a lost connection. That handler makes no distinction: it sets `liveData.value = null` and logs the error. This has two consequences. The live data belongs to the caller and may already hold a good `GoodsSpecBean`, which gets cleared. The exception is also swallowed, so `run` returns as if it had finished, and any code the caller has after `run()` carries on inside a cancelled coroutine until its next cancellable suspension point.

Null in this live data is the signal for a failed load, and a cancelled load has not failed; somebody simply stopped wanting it. The right outcome is therefore to write nothing and let the exception continue upwards, which is what structured concurrency expects. I rethrow at the top of `onFailure`, before the null is set. `onFailure` is an inline function, so a throw inside it leaves `run` directly. Replacing `runCatching` with a `try` and two `catch` clauses would also work, but it would mean restructuring the whole success path for the sake of one condition. Narrowing the catch to `Exception` would not help, because `CancellationException` is itself an `Exception`.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's exception of that name is an alias for this class, so the check matches what a cancelled coroutine throws, without adding a dependency to this file. One edge remains: the exception that `withTimeout` throws is a subclass, so a request lambda that lets such a timeout escape would now propagate it instead of giving null. I do not expect the goods spec lambdas to do that, but it still has to be checked. Network timeouts are normally I/O exceptions and stay on the failure path.

Take live data that holds a spec X while a new request is suspended, and then cancel the job. Under the present lines `request()` throws `CancellationException`, the value goes from X to null, an error is logged and `run` returns. Under the new lines the value stays X, nothing is logged and the exception leaves `run`. If the request throws an `IOException` instead, both versions set null, log the error and return normally.

The file's header comment says that null is posted if the request throws, which is no longer true for cancellation, so it has to be corrected. The contract also deserves a short comment on `run` itself. A test should pin down three things: a request that throws `CancellationException` leaves a preset value in place, the same exception comes out of `run`, and a request that throws an `IOException` still replaces the preset value with null without throwing.

@@ -2,7 +2,8 @@
  * Loads goods specification data into a MutableLiveData supplied by the caller. goodsSpecRequest
  * on BaseCommonDataViewModel builds a suspend lambda that calls either the trade endpoint or the
  * body-based endpoint. GoodsSpecRequest runs such a lambda: it toasts a non-zero code, checks
- * login on 403 or 703 and posts the data. If the request throws, it posts null instead.
+ * login on 403 or 703 and posts the data. If the request fails with an exception, it posts null
+ * instead. Cancellation is not a failure: it posts nothing and is passed on to the caller.
  */
 package com.midevan.modcommon.base
 
@@ -13,12 +14,18 @@
 import com.midevan.modcommon.utils.HttpRequestBodyBuilder
 import com.midevan.modcommon.utils.LoginHelper
 import com.midevan.modcommon.utils.ToastUtils
+import java.util.concurrent.CancellationException
 
 class GoodsSpecRequest(
     private val request: suspend () -> BaseApiResult<GoodsSpecBean>,
     private val liveData: MutableLiveData<GoodsSpecBean?>,
 ) {
 
+    /**
+     * Runs the request once and publishes its outcome. A null value tells observers that the load
+     * failed. If the calling coroutine is cancelled while the request is suspended, the live data
+     * keeps its current value and the [CancellationException] is rethrown.
+     */
     suspend fun run() {
         val result = kotlin.runCatching {
             request()
@@ -40,6 +47,11 @@
                 ToastUtils.showShort("数据解析异常")
             }
         }.onFailure {
+            // runCatching also catches cancellation. Rethrow it before touching the live data, so
+            // that a cancelled load neither clears a loaded spec nor looks finished to the caller.
+            if (it is CancellationException) {
+                throw it
+            }
             liveData.value = null
             ALog.d("viewModelScope.launch:error  $it")
         }
